When a check in the golden hopper minecart tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected: <true> but was: <false>" with no word about which slot, stack or capability was wrong. Several lines also join two conditions or cast without checking first. A failing combined check cannot say which half failed, and a wrong menu or tag type ends in a bare ClassCastException. Every failure should name what was expected and what was actually found. The tests should check exactly what they check today, with no check dropped or loosened.

The three tests drive a golden hopper minecart through a test level and assert on its slots, its menu, its item capability and its saved tag. Almost all of the assertions are bare `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals` calls with no message. When one of them fails, JUnit reports only the compared values. For a boolean check that means "expected: <true> but was: <false>", which gives no hint of which slot or object was involved.

Four spots are worse than the rest, because the failure they produce points away from the cause. The first is the capability check in the first test. It is written as `assertTrue(handler instanceof InvWrapper wrapper && wrapper.getInv() == cart)`. If it fails, nobody can tell whether the capability returned some other handler type, returned null, or wrapped a different container.

The second is `assertTrue(menu.isSlotDisabled(0) && menu.isSlotDisabled(8))`, which joins two slot checks in the same way. The third is `(GoldenHopperMenu) player.containerMenu`. If `interact` opens no menu, or opens a different one, the test dies with a ClassCastException instead of an assertion failure, or with an NPE one line later. The fourth is `(int[]) again.get("disabled_slots")` in the save test, which fails in the same way if the saved value has another type.

The loop `for (int slot = 2; slot < 9; slot++) assertTrue(cart.getItem(slot).isEmpty());` also hides its index. If slot 5 wrongly takes redstone, the report does not say which slot it was. The `setSlotState` loop from -1 to 9 has a comment saying that out-of-range slots and the control slot "must not throw". Today it relies on an uncaught exception to show this, and that exception does not say which call threw.

My plan keeps every existing check and its exact condition, and only makes failures explain themselves. Each bare assertion gets a message saying what the value should be. Where the actual value helps, such as the stack in slot 2 or the pick result, I use the Supplier overload of `assertTrue`. That way the message is built only on failure and can print the stack that was actually there. The combined conditions are split into separate assertions.

The capability check becomes an `instanceof` assertion followed by `assertSame(cart, ((InvWrapper) handler).getInv(), ...)`. This is the same condition as before, since `==` on the wrapped inventory is exactly what `assertSame` checks, but each half now fails on its own. The slot 0 and slot 8 check becomes two `assertTrue` calls with their own messages. Before each cast I put an `instanceof` assertion whose message names what was actually there.

I considered `assertInstanceOf`, which would fold the type check and the cast into one call. However, the file gets everything else from `Assertions` through plain `assertTrue` and `assertEquals`. An `instanceof` assertion plus an explicit cast stays in the file's own style and works on any JUnit 5 release. The same reasoning goes for `assertDoesNotThrow`. It is the one tool that turns "this must not throw" into a real assertion with a message naming the slot. It is already in the same `Assertions` class, so the only cost is one more static import, next to the new `assertSame` import.

Inside the `setSlotState` loop the lambda needs an effectively final copy of the loop variable, so the body becomes a block that copies `slot` into a local `s`. The loop still runs from -1 through 9 and still calls `setSlotState(s, false)` once per value. Behaviour is unchanged and the comment above it stays true. The redstone-empty loop gets braces and a message of the form "disabled slot " + slot + " should take no redstone". That string is built eagerly inside the loop, so no copy is needed there. The lambdas that read `cart`, `handler`, `loaded`, `player` and `disabled` all capture locals that are never reassigned, so they compile as they stand.

In the save test I pull `again.get("disabled_slots")` into a local before casting. This lets the type assertion print the stored value. The cast and the `assertArrayEquals(new int[]{3}, ...)` comparison stay identical in meaning. The comparison only gains a message saying that only empty slot 3 should be saved as disabled. The checks on "TransferCooldown" being 5 and "Enabled" being false get messages but keep their expected values. The comments about slot 5 holding items and slot 7 being cleared by the load stay accurate.

Take the capability check as a first example. Suppose the cart's capability returned an InvWrapper around some other container. Today the report would be "expected: <true> but was: <false>". With the new lines the `instanceof` assertion passes, and `assertSame` fails with "the capability should wrap the cart itself" followed by the two distinct objects. If the capability returned null instead, the first assertion would fail with "expected an InvWrapper, got null".

A second example is the redstone loop. Suppose slot 5 received one redstone. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "disabled slot 5 should take no redstone ==> expected: <true> but was: <false>".

Nothing outside this test class changes. No production code is touched, the tested positions and tick counts are unchanged, and the expected numbers stay as they are: 3, 64, 2, 5, and the array {3}. The tests should still pin down the same behaviour as before, and when one breaks the report should now say which slot, stack or object was wrong.

@@ -8,8 +8,10 @@
 package net.dramelor.extendeditemtransport;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -62,18 +64,23 @@
         level.tick();
         // The first tick pulls the chest's one item into cart slot 2. The second tick picks up the
         // dirt.
-        assertTrue(chest.isEmpty());
-        assertTrue(cart.getItem(2).is(Items.COBBLESTONE));
+        assertTrue(chest.isEmpty(), "the chest above should be empty after the first tick");
+        assertTrue(cart.getItem(2).is(Items.COBBLESTONE),
+                () -> "cart slot 2 should hold the cobblestone, but holds " + cart.getItem(2));
         level.tick();
-        assertEquals(3, cart.getItem(0).getCount());
+        assertEquals(3, cart.getItem(0).getCount(), "cart slot 0 should hold the 3 dirt picked up");
         // The picked-up item entity is gone, so only the cart remains.
-        assertEquals(1, level.getAllEntities().size());
-        assertEquals(ModBlocks.GOLDEN_HOPPER.get(), cart.getDefaultDisplayBlockState().getBlock());
-        assertTrue(cart.getPickResult().is(ModItems.GOLDEN_HOPPER_MINECART.get()));
-        assertEquals(ModItems.GOLDEN_HOPPER_MINECART.get(), cart.getDropItem());
+        assertEquals(1, level.getAllEntities().size(), "only the cart should remain after the pickup");
+        assertEquals(ModBlocks.GOLDEN_HOPPER.get(), cart.getDefaultDisplayBlockState().getBlock(),
+                "the cart should display a golden hopper");
+        assertTrue(cart.getPickResult().is(ModItems.GOLDEN_HOPPER_MINECART.get()),
+                () -> "picking the cart should give its own item, but gives " + cart.getPickResult());
+        assertEquals(ModItems.GOLDEN_HOPPER_MINECART.get(), cart.getDropItem(),
+                "the cart should drop its own item");
         IItemHandler handler = cart.getCapability(Capabilities.ItemHandler.ENTITY, null);
         // The capability wraps the cart itself as its inventory.
-        assertTrue(handler instanceof InvWrapper wrapper && wrapper.getInv() == cart);
+        assertTrue(handler instanceof InvWrapper, () -> "expected an InvWrapper, got " + handler);
+        assertSame(cart, ((InvWrapper) handler).getInv(), "the capability should wrap the cart itself");
     }
 
     @Test
@@ -83,29 +90,38 @@
         cart.setItem(1, new ItemStack(Items.DIRT));
         // Runs from -1 through control slot 9, so out-of-range slots and the control slot must not
         // throw.
-        for (int slot = -1; slot <= 9; slot++) cart.setSlotState(slot, false);
+        for (int slot = -1; slot <= 9; slot++) {
+            int s = slot;
+            assertDoesNotThrow(() -> cart.setSlotState(s, false), "setSlotState(" + s + ", false) threw");
+        }
         ServerPlayer player = new ServerPlayer(level);
         cart.interact(player);
+        assertTrue(player.containerMenu instanceof GoldenHopperMenu,
+                () -> "interacting should open a GoldenHopperMenu, but opened " + player.containerMenu);
         GoldenHopperMenu menu = (GoldenHopperMenu) player.containerMenu;
         // Slot 1 already holds dirt, so disabling it has no effect.
-        assertFalse(menu.isSlotDisabled(1)); // holds items
-        assertTrue(menu.isSlotDisabled(0) && menu.isSlotDisabled(8));
+        assertFalse(menu.isSlotDisabled(1), "slot 1 holds items, so it should stay open"); // holds items
+        assertTrue(menu.isSlotDisabled(0), "empty slot 0 should be disabled");
+        assertTrue(menu.isSlotDisabled(8), "empty slot 8 should be disabled");
 
         // Disabled slots take nothing: the item entity beside joins slot 1, the capability refuses slot 4.
         level.addFreshEntity(new ItemEntity(level, 1.1, 0, 0.5, new ItemStack(Items.DIRT, 2)));
         level.tick();
         // The 2 dirt picked up join the 1 already in slot 1, giving 3.
-        assertEquals(3, cart.getItem(1).getCount());
+        assertEquals(3, cart.getItem(1).getCount(), "the 2 dirt picked up should join the 1 in slot 1");
         IItemHandler handler = cart.getCapability(Capabilities.ItemHandler.ENTITY, null);
         // Insertion into disabled slot 4 returns the full stack of 2 unused.
-        assertEquals(2, handler.insertItem(4, new ItemStack(Items.DIRT, 2), false).getCount());
+        assertEquals(2, handler.insertItem(4, new ItemStack(Items.DIRT, 2), false).getCount(),
+                "disabled slot 4 should refuse the whole stack");
 
         // Shift-clicking redstone finds only control slot 9 open.
         player.getInventory().setItem(0, new ItemStack(Items.REDSTONE, 64));
         menu.quickMoveStack(player, 37);
         // All 64 redstone go to slot 9, even though setSlotState was called on it.
-        assertEquals(64, cart.getItem(9).getCount());
-        for (int slot = 2; slot < 9; slot++) assertTrue(cart.getItem(slot).isEmpty());
+        assertEquals(64, cart.getItem(9).getCount(), "all 64 redstone should go to control slot 9");
+        for (int slot = 2; slot < 9; slot++) {
+            assertTrue(cart.getItem(slot).isEmpty(), "disabled slot " + slot + " should take no redstone");
+        }
 
         // A hopper below takes nothing from slot 9.
         Container hopper = TestHost.place(level, new BlockPos(0, -1, 0), Blocks.HOPPER);
@@ -113,8 +129,8 @@
         cart.removeItem(1, 3);
         // Nine ticks give the hopper below repeated chances to pull, yet slot 9 keeps all 64.
         level.tick(9);
-        assertTrue(hopper.isEmpty());
-        assertEquals(64, cart.getItem(9).getCount());
+        assertTrue(hopper.isEmpty(), "the hopper below should take nothing from control slot 9");
+        assertEquals(64, cart.getItem(9).getCount(), "control slot 9 should keep all 64 redstone");
     }
 
     @Test
@@ -133,14 +149,18 @@
         // This slot is not in the saved tag, and the load clears its state.
         loaded.setSlotState(7, false); // reset by the load
         loaded.load(new ValueInput(tag));
-        assertTrue(loaded.isOnCooldown());
+        assertTrue(loaded.isOnCooldown(), "the saved cooldown should be restored by the load");
         // Slot 5 was disabled while holding items, and the dirt survives the round trip.
-        assertTrue(loaded.getItem(5).is(Items.DIRT));
+        assertTrue(loaded.getItem(5).is(Items.DIRT),
+                () -> "slot 5 should still hold the dirt, but holds " + loaded.getItem(5));
         CompoundTag again = save(loaded);
-        assertEquals(5, again.get("TransferCooldown"));
-        assertEquals(false, again.get("Enabled"));
+        assertEquals(5, again.get("TransferCooldown"), "the cooldown should survive the round trip");
+        assertEquals(false, again.get("Enabled"), "the enabled flag should survive the round trip");
         // Only slot 3 is saved as disabled. Slot 5 holds items, and slot 7 was cleared by the
         // load.
-        assertArrayEquals(new int[]{3}, (int[]) again.get("disabled_slots"));
+        Object disabled = again.get("disabled_slots");
+        assertTrue(disabled instanceof int[],
+                () -> "disabled_slots should be saved as an int array, but is " + disabled);
+        assertArrayEquals(new int[]{3}, (int[]) disabled, "only empty slot 3 should be saved as disabled");
     }
 }
